Every QoS 1 copy handed out by the PUBLISH fan-out draws its message id from one counter that the whole server shares. So a single client's ids come back around after 65535 copies to all subscribers together, not 65535 copies to that client. With many subscribers, a client can get a new copy under an id that is still waiting for its PUBACK. The new copy then overwrites the pending entry in redis, and the earlier message is lost for redelivery. Ids should be unique per subscriber client until that client has received 65535 QoS 1 copies.

Right now the fan-out loop asks one static `AtomicInteger` for the id of every QoS 1 copy. It maps the counter into 1 to 65535 with `Math.floorMod(..., 65535) + 1`. It then records the copy in the redis cache "ssn", in the map named after the subscriber's client id plus "_qos1", with the id as the field. The mapping itself is sound. The problem is what the counter is shared by: every subscriber of every topic takes from it. MQTT only requires a packet id to be unique among the messages in flight to one client. The pending-copy map is also keyed per client. So the id space that matters is per client, but the counter uses it up globally.

Here is what that does in practice. Take two QoS 1 subscribers A and B on one topic. Today the first publish gives A id 1 and B id 2, and the second gives A 3 and B 4. The ids any one client sees are set by how many copies went to everyone else. With a thousand subscribers, each publish uses a thousand ids, and the counter wraps after about 66 publishes. A slow client that has not acked an early copy can then receive a newer one under the same id. `setMapElement` writes the same field of the same map, so the older payload is silently replaced and can never be redelivered.

The fix is to give each pending-copy map its own counter. I key a `ConcurrentMap<String, AtomicInteger>` by the exact string the loop already uses as the redis map name, the client id followed by "_qos1". The namespace of the counter is then literally the namespace in which the ids have to be unique. Keying by that string also keeps the behaviour identical to today if `takeClientId` ever returns null: the key simply becomes "null_qos1", as the redis map name already would. A bare client id key would make `ConcurrentHashMap` throw instead. In the new code, the loop computes this key once per subscriber and uses it both for the id and for the `setMapElement` call, so the two cannot drift apart.

I also thought about keeping the counter as a channel attribute. That would reset to 1 on every reconnect, while the redis map keyed by client id outlives the channel. A reconnecting client would then immediately reuse ids that may still be pending from its last session. Keying by client id lets a reconnecting client continue from where it stopped. The cost is one small map entry per distinct client id for the life of the server. Checking redis for a free id before each use would also avoid collisions, but it would need a lookup call this class does not make today, and a round trip per copy.

The id arithmetic stays exactly as it is, just moved into a small static helper that takes the map name. floorMod still gives 1 to 65535: a counter of 65534 gives 65535, and 65535 gives 1. QoS 0 copies still get id 0 and do not touch any counter, so they never use up a client's ids. `computeIfAbsent` creates the counter atomically. This matters because two publishes on different event loop threads can reach the same new subscriber at once. `getAndIncrement` on the per-client counter keeps concurrent copies to one client distinct.

With the new code, the two-subscriber example gives A id 1 and B id 1 on the first publish, and A 2 and B 2 on the second. With a thousand subscribers, A now reuses an id only after A itself has received 65535 QoS 1 copies. At that point an unacked copy that old is a far smaller concern than today's wrap every few dozen publishes.

Nothing else has to change. The wire format, the redis map name, the field and value encoding, and the PUBACK to a QoS 1 sender all stay as they are. The PUBACK handling on the subscriber side probably removes the field by id from the same map, and that still lines up. The field comment has to be rewritten, because it currently states that one counter serves all subscribers.

A test should publish at QoS 1 to two QoS 1 subscribers and check that both receive id 1, and then 2 on the next publish. It should check that a QoS 0 subscriber receives id 0 and does not shift the other subscriber's sequence. It should also drive one client's counter past 65535 and check that the ids run 65535 and then 1.

@@ -24,6 +24,8 @@
 import io.netty.util.CharsetUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,10 +36,22 @@
 public class PublishProcesser implements IMqttProcesser {
 
     /**
-     * One counter serves all publishes and all subscribers, so message ids repeat after 65535
-     * copies.
+     * One counter per redis map of pending QoS 1 copies, that is per subscriber client id. An id
+     * repeats for a client only after 65535 QoS 1 copies to that same client; copies to other
+     * clients never use up its ids. Counters live as long as the server, so a client that
+     * reconnects carries on from where its last session stopped.
      */
-    private static final AtomicInteger messageIds = new AtomicInteger();
+    private static final ConcurrentMap<String, AtomicInteger> messageIds = new ConcurrentHashMap<>();
+
+    /**
+     * Next id for a QoS 1 copy recorded in the redis map with the given name.
+     */
+    private static int nextMessageId(String pendingKey) {
+        AtomicInteger counter = messageIds.computeIfAbsent(pendingKey, key -> new AtomicInteger());
+        // floorMod keeps ids in the range 1 to 65535 even after the counter wraps to negative
+        // values. For example, a counter of 65534 gives 65535, and 65535 gives 0 + 1 = 1.
+        return Math.floorMod(counter.getAndIncrement(), 65535) + 1;
+    }
 
     @Override
     public MqttMessage process(ChannelHandlerContext ctx, MqttMessage msg) {
@@ -48,10 +62,10 @@
             // For example, a QoS 1 publish to a subscriber granted QoS 0 goes out at QoS 0. Since
             // grants are capped at 1, a copy never goes above QoS 1.
             MqttQoS copyQos = MqttQoS.valueOf(Math.min(qos.value(), subscriber.getValue().value()));
-            // floorMod keeps ids in the range 1 to 65535 even after the counter wraps to negative
-            // values. For example, a counter of 65534 gives 65535, and 65535 gives 0 + 1 = 1. QoS
-            // 0 copies use id 0.
-            int messageId = copyQos == MqttQoS.AT_MOST_ONCE ? 0 : Math.floorMod(messageIds.getAndIncrement(), 65535) + 1;
+            // Name of the subscriber's redis map of pending QoS 1 copies; ids must be unique in it.
+            String pendingKey = NettyAttrUtil.takeClientId(subscriber.getKey()) + "_qos1";
+            // QoS 0 copies use id 0; QoS 1 copies take the next id of the subscriber's own counter.
+            int messageId = copyQos == MqttQoS.AT_MOST_ONCE ? 0 : nextMessageId(pendingKey);
             // 每个订阅者一份拷贝：MqttChannelHandler处理完后会释放收到的消息
             MqttPublishMessage copy = new MqttPublishMessage(new MqttFixedHeader(MqttMessageType.PUBLISH, false, copyQos, false, 0),
                     new MqttPublishVariableHeader(topic, messageId), Unpooled.copiedBuffer(publishMessage.payload()));
@@ -59,7 +73,7 @@
                 IRedisCache cache = (IRedisCache) CacheFactory.getCache(CacheFactory.CacheType.redis, "ssn");
                 // Field is the message id and value is the payload as UTF-8 text. The entry is
                 // stored before the write, so it already exists once the copy can be on the wire.
-                cache.setMapElement(NettyAttrUtil.takeClientId(subscriber.getKey()) + "_qos1", String.valueOf(messageId),
+                cache.setMapElement(pendingKey, String.valueOf(messageId),
                         publishMessage.payload().toString(CharsetUtil.UTF_8));
             }
             subscriber.getKey().writeAndFlush(copy);
